A product list card never shows more than three flag icons. When a product has more flags with icons, the rest vanish without a trace, so the shopper cannot tell that anything was left out. Screens with narrower or wider cards also cannot ask for a different number.

Let a screen choose how many icons a card may show, and optionally end the badges with a short text of its own wording that tells how many were left out. Blank wording shows nothing, and a negative limit is rejected. Screens that ask for neither must keep today's badges.

`toLozenges` builds two lists and joins them. The first holds at most one `LozengeText`, made from `informationFlagFormat` when that text is not blank. The second holds a `LozengeIcon` for each flag whose `iconRes` is not 0, cut off by `take(3)`. The function has no parameters, so the number 3 is fixed for every screen that uses it.

The cut is also silent. The sequence stops once three icons have been taken, and nothing records whether more flags with icons followed. The returned `LozengeListModel` therefore looks the same for a product with exactly three icons and for one with six. A screen cannot recover the difference from the model; it would have to filter the flags again with the same `iconRes` rule, and that copy could drift from this one.

Take a product with the text "Promo" and five flags whose `iconRes` values are 11, 0, 12, 13 and 14. Today the result is the text "Promo" followed by icons 11, 12 and 13. The flag with 0 is skipped because it has no icon, and 14 is dropped because of the limit. Those are two different reasons, and only the second one is worth telling the shopper about, so the count has to be taken after the filter and not from the size of `flags`.

I give `toLozenges` two optional parameters. `maxIcons` defaults to 3 through a private constant, and `overflowText` is a nullable function from the hidden count to a string, null by default. With both left alone, the product above still gives "Promo", 11, 12, 13. With `maxIcons = 2` and an `overflowText` that returns a plus sign and the count, it gives "Promo", 11, 12 and a last text lozenge "+2", because icons 13 and 14 are the hidden ones.

The wording has to come from the caller. This function has no `Context`, so it cannot resolve a string resource, and `LozengeText` is already fed a finished string here. Hard-coding a plus sign would work for some screens, but another may want a whole word or a plural form, and that depends on the language. A function that receives the count leaves all of this to the screen. A plain string parameter would not do, since the caller does not know the count before the call.

I also considered returning the hidden count next to the model. That would change the return type for every existing caller, and each screen would then have to append its own lozenge in the right position. Building the extra lozenge here keeps the order in one place: text first, then icons, then the overflow text. The overflow lozenge is not counted against `maxIcons`, so a limit of 3 still means three icons, and the KDoc says so.

To know the count, I need the filtered flags as a list before the limit applies. So `flagsWithIcon` is built with an eager `filter`, and the icons come from `take(maxIcons)` on it. The hidden count is the difference between the two sizes. The lazy sequence no longer earns its place, because every flag has to be checked anyway. The extra work is a pass over what is probably a handful of flags per product, so I accept it.

The blank rule should hold for the overflow text as well. If a caller's function returns an empty string or only spaces, an empty lozenge would look like a rendering fault. The present code already guards `informationFlagFormat` against this with `isNotBlank`, so I move that chain into a small private extension on `String` and use it for both texts. Its comment moves with it. For a product whose text is a single space, the first list stays empty as it is now.

The edge cases around the limit are few. With `maxIcons` at 0 there are no icons at all, and every flag with an icon counts as hidden. When the number of icons equals the limit, the hidden count is 0 and `overflowText` is not called, so no "+0" can appear. A negative limit is a programming error. `take` would throw for it too, but a `require` at the top names the parameter and the value in its message, so I add that and document the exception.

Calls written as `toLozenges()` compile unchanged, because both parameters have defaults. If some code stores a reference to the function in a variable with an explicit function type, or calls it from Java, that use still has to be checked, since the signature now has two more parameters. The comment at the top of the file says each helper reads only the receiver. That would be wrong for a function that takes a limit and a formatter, so it now mentions the arguments too.

Tests should first pin down the default: four flags with icons and no arguments give three icons and no overflow lozenge. Next come `maxIcons = 2` with the five flags above, expecting "+2" in the last position, and a product exactly at the limit, expecting that `overflowText` is never invoked. A blank overflow text should add nothing, a limit of 0 should leave only texts, and -1 should throw `IllegalArgumentException`. A flag with `iconRes` 0 beyond the limit should not raise the count.

@@ -1,8 +1,8 @@
 /*
  * Builds display models and resource ids for a product list card from a ProductPlp: badge
  * lozenges, delivery labels, a nutriscore badge, a home-delivery flag and a shopping-list
- * parameter. Each helper reads only the receiver and returns a new value, so they share no state
- * and can be called in any order.
+ * parameter. Each helper reads only the receiver and its arguments and returns a new value, so they
+ * share no state and can be called in any order.
  */
 package com.cysanex.fid.android.coupons.sharedui
 
@@ -16,29 +16,54 @@
 import com.cysanex.fid.android.domain.models.offer.ProductNutriScore
 import com.cysanex.fid.android.domain.models.product.ProductPlp
 
+/** Number of icon lozenges a card may show when the caller does not ask for another limit. */
+private const val DEFAULT_MAX_LOZENGE_ICONS = 3
+
 /**
- * The text lozenge comes first, then the icons. For example, the text "Promo" and four flags with
- * icons give one text lozenge and three icon lozenges.
+ * The text lozenge comes first, then the icons, then the overflow lozenge if there is one. For
+ * example, the text "Promo" and four flags with icons give one text lozenge and three icon lozenges
+ * by default. If [overflowText] turns the count 1 into "+1", a last text lozenge "+1" follows them.
+ *
+ * @param maxIcons the highest number of icon lozenges, zero or more. The overflow lozenge is not
+ * counted against it.
+ * @param overflowText builds the text of the overflow lozenge from the number of flags that have an
+ * icon but are over [maxIcons]. It is called only when that number is above zero, and a blank
+ * result adds no lozenge. When it is null, those flags are left out silently.
+ * @throws IllegalArgumentException if [maxIcons] is negative
  */
-fun ProductPlp.toLozenges(): LozengeListComponent.LozengeListModel {
+fun ProductPlp.toLozenges(
+    maxIcons: Int = DEFAULT_MAX_LOZENGE_ICONS,
+    overflowText: ((hiddenIconCount: Int) -> String)? = null,
+): LozengeListComponent.LozengeListModel {
 
-    // Blank or whitespace-only text gives an empty list, so no empty lozenge is shown.
-    val lozengeTexts: List<LozengeContent> = informationFlagFormat
-        .takeIf { it.isNotBlank() }
+    require(maxIcons >= 0) { "maxIcons must not be negative, was $maxIcons" }
+
+    val lozengeTexts: List<LozengeContent> = informationFlagFormat.toLozengeTexts()
+
+    // Flags without an icon are never shown, so they do not count as hidden either.
+    val flagsWithIcon = flags.filter { it.iconRes != 0 }
+    val lozengeIcons: List<LozengeContent> = flagsWithIcon
+        .take(maxIcons)
+        .map { LozengeContent.LozengeIcon(it.iconRes, it.description) }
+
+    val hiddenIconCount = flagsWithIcon.size - lozengeIcons.size
+    val lozengeOverflow: List<LozengeContent> = overflowText
+        ?.takeIf { hiddenIconCount > 0 }
+        ?.invoke(hiddenIconCount)
+        ?.toLozengeTexts()
+        ?: listOf()
+
+    return LozengeListComponent.LozengeListModel(lozengeTexts + lozengeIcons + lozengeOverflow)
+}
+
+/**
+ * Blank or whitespace-only text gives an empty list, so no empty lozenge is shown.
+ */
+private fun String.toLozengeTexts(): List<LozengeContent> =
+    takeIf { it.isNotBlank() }
         ?.let { LozengeContent.LozengeText(it) }
         ?.let(::listOf)
         ?: listOf()
-
-    // At most three flags that have an icon
-    val lozengeIcons: List<LozengeContent> = flags
-        .asSequence()
-        .filter { it.iconRes != 0 }
-        .take(3)
-        .map { LozengeContent.LozengeIcon(it.iconRes, it.description) }
-        .toList()
-
-    return LozengeListComponent.LozengeListModel(lozengeTexts + lozengeIcons)
-}
 
 /**
  * Gives one string resource per delivery mode and keeps the input order and any duplicates. The
